The label layout code in PrintLabel is hard to adjust because the same printer calls are spelled out again and again. Seven horizontal rules differ only in their y position. Six vertical rules repeat the same width and flag. Almost every text box repeats the same font size, zero flags and rotation. The barcode string is built twice, in two places that must agree. Moving a rule or retuning a box today means hunting through long argument lists. The layout should be expressed once per concern, and every copy must print exactly the same page as now.

doPrint sets up a page for each copy and then calls three drawing methods. drawHorizontalSeparator computes end_x and then makes seven drawLine calls. All seven have width 1, start x top_left_x - 15, end x end_x + 110 and the flag true. The only thing that changes between them is a literal y, in the order 120, 170, 245, 320, 430, 495, 560. Those y values are the real content of the method. They are also the edges the text boxes in drawRowContent are tuned to. Right now they are buried inside repeated argument lists, and a comment has to restate them in prose.

drawVerticalSeparator has the same problem in a different form. After startX, startX1, startY and end_y are set, six drawLine calls follow. Each passes width 2 and true. Each also passes its x twice, as the start x and as the end x. Since every rule here is vertical, writing the x twice only gives a chance to make a rule slant by accident. The x positions work out to 2, 385, 116, 67, 147 and 212, all measured from startX1 = 292. The y spans are 119 to 561 for the two outer rules, 244 to 496 for the label divider, and 496 to 561 for the three bottom cells.

drawRowContent repeats even more. Twelve drawText calls share PrinterConstants.LableFontSize.Size_24, the four zero arguments and PRotate.Rotate_0. In each of them, only the box corners, the two alignments and the string differ. The one exception is the area box, which uses Size_32 with a first flag of 1. The barcode string backCode + "-" + printNum + "-" + currentCopy is also built twice, once for drawBarCode and once for the text drawn under it. The comment there insists that both carry the same string. Because the expression is written twice, only that comment keeps the two in step.

For the horizontal rules, I will move the seven y values into a static final int array beside the other layout constants. The array will follow the file's existing lower_snake naming, like row_height. drawHorizontalSeparator then loops over the array and draws one rule per entry. The start x goes into a local and the end x stays end_x + 110, so each rule runs from x 1 to x 387 as before. The loop visits the values in array order, so the rules are drawn in the same order as today. The comment that listed the bands inside the method moves onto the array, because the array is now where a reader looks for them.

A simpler idea would be to compute those y values from row_height, as other parts of the file do. They do not follow row_height, though. The bands are 50, 75, 75, 110, 65 and 65 pixels tall, and the text boxes are tuned to them exactly. Computing the values would change the printed page, which this change must not do. Listing them as data is the honest form.

For the vertical rules, a small private helper will take the printer, one x and the two y values, and draw a width-2 line with the flag true. The six calls become six one-line calls with the x written once. The helper adds no behaviour. Each call still reaches drawLine with the same five numbers and the same flag.

I thought about also putting the vertical rules into a table of x, y-from and y-to. Their y ranges are derived from startY and end_y with offsets, and the comments explain them in groups. A table would scatter that reasoning. The helper removes the real duplication, which is the repeated width, flag and doubled x, and the grouping stays readable.

For the text, a second private helper will take the printer, the four box edges, the two alignments and the string. It passes these to drawText with Size_24, the four zeros and Rotate_0. Twelve of the thirteen drawText calls fit this exactly. The area call stays a direct drawText call because of its Size_32 font and its flag of 1. If I forced it through the helper, the helper would need extra parameters, and it would stop being the simple common case. Leaving that one call alone also makes its difference stand out.

The barcode string becomes a single local, copyCode, built once near the top of drawRowContent and passed to both drawBarCode and the text helper. The comment that explained the shared string moves to where the string is built. The comment at the text box keeps only the box span, y 44 to 165, which is top_left_y + row_height[0] + 5 - 60 up to top_left_y + row_height[0] * 2 with row_height[0] at 66. For backCode "ABC", printNum 5 and currentCopy 3, the barcode and the text both get "ABC-5-3" today, and they still both get "ABC-5-3" afterwards. The value is computed per call of drawRowContent, so every copy in doPrint's loop still gets its own currentCopy.

To check equivalence on one box, take the goods count with goodsCount 2. Today the call is drawText(top_left_x + 37, 495, startX + 75, 561, CENTER, CENTER, "2", Size_24, 0, 0, 0, 0, Rotate_0). The box runs from x 53 to 171, with 495 = 33 + 66 * 7 and 561 = 33 + 66 * 8. Through the helper, the same numbers, alignments and text reach drawText with the same trailing arguments. For the rules, the fourth loop entry is 320, which gives drawLine(1, 1, 320, 387, 320, true), the same as the fourth literal call today.

The order of printer calls matters to anything that records them, so I keep it unchanged. The horizontal rules still come first in top-to-bottom order. The vertical rules follow in their present order. Then come the barcode, the barcode text, the pickup code, the area box and the remaining text boxes in the same sequence. drawVerticalSeparator still sets startX and startX1 before drawRowContent runs, and the text boxes still read them.

Nothing public changes. doPrint keeps its signature and its println. drawHorizontalSeparator still prints the vertical-line count from row_height.length, because that output is not part of the duplication, and a test that captures stdout around doPrint may depend on it. The test builds its printer with PrinterInstance.getPrinterInstance(null, null) and reads stdout, so its output stays the same. The two new helpers and the array are private.

There are a few edge cases. An empty string passes through the text helper exactly as it would go to drawText directly, so a missing Remark or ReceLoad prints the same as before. timeDate is still set in doPrint before each copy is drawn. The helper does not touch it.

A useful test would record every drawLine, drawText and drawBarCode call for one copy, with all their arguments, and compare the sequence to the sequence the present code produces. That would prove that the seven horizontal rules, the six vertical rules and the twelve size-24 texts reach the printer unchanged. It would also show that the area text keeps Size_32 with its flag of 1, and that the barcode and its text both carry backCode-printNum-currentCopy. A second copy in the same run should show currentCopy advancing in both places together.

@@ -63,6 +63,13 @@
     private static final int row37_column3_width = 20 * MULTIPLE;
     private static final int row36_sep1_x = top_left_x + row36_column1_width;
     private static final int row37_sep2_x = top_right_x - row37_column3_width;
+
+    /**
+     * y positions of the horizontal rules, top to bottom. They bound the bands the text boxes use:
+     * 120-170 pickup code, 170-245 area, 245-320 name, 320-430 address, 430-495 remark, and
+     * 495-560 count and time.
+     */
+    private static final int[] horizontal_rule_y = {120, 170, 245, 320, 430, 495, 560};
 
     private String backCode = "";
     private String pickNum = "";//取货码
@@ -154,15 +161,11 @@
         // end_x is 277: (424 - 16) / 10 is integer division giving 40, times 6.9 is 276, plus 16
         // minus 15. Each rule runs from x 1 to 387.
         int end_x = (int) (top_left_x + ((top_right_x - top_left_x) / 10) * 6.9 - 15);
-        // The literal y values bound the bands the text boxes use: 120-170 pickup code, 170-245
-        // area, 245-320 name, 320-430 address, 430-495 remark, and 495-560 count and time.
-        iPrinter.drawLine(1, top_left_x - 15, 120, end_x + 110, 120, true);
-        iPrinter.drawLine(1, top_left_x - 15, 170, end_x + 110, 170, true);
-        iPrinter.drawLine(1, top_left_x - 15, 245, end_x + 110, 245, true);
-        iPrinter.drawLine(1, top_left_x - 15, 320, end_x + 110, 320, true);
-        iPrinter.drawLine(1, top_left_x - 15, 430, end_x + 110, 430, true);
-        iPrinter.drawLine(1, top_left_x - 15, 495, end_x + 110, 495, true);
-        iPrinter.drawLine(1, top_left_x - 15, 560, end_x + 110, 560, true);
+        int start_x = top_left_x - 15;
+        // One rule per entry of horizontal_rule_y, drawn top to bottom.
+        for (int y : horizontal_rule_y) {
+            iPrinter.drawLine(1, start_x, y, end_x + 110, y, true);
+        }
 
 
     }
@@ -182,20 +185,41 @@
         int startY = top_left_y + row_height[0];
         int end_y = top_left_y + row_height[0] * 8;
 
-        iPrinter.drawLine(2, startX1 - 290, startY + 20, startX1 - 290, end_y, true);
-        iPrinter.drawLine(2, startX1 + 93, startY + 20, startX1 + 93, end_y, true);
+        drawVerticalRule(iPrinter, startX1 - 290, startY + 20, end_y);
+        drawVerticalRule(iPrinter, startX1 + 93, startY + 20, end_y);
 
         // Divides labels from values in the name, address and remark rows: x 116, from y 244 to
         // 496.
-        iPrinter.drawLine(2, startX1 - 176, startY + 145, startX1 - 176, end_y - 65, true);
+        drawVerticalRule(iPrinter, startX1 - 176, startY + 145, end_y - 65);
 
         // The rules at x 67, 147 and 212 split the bottom band, y 496 to 561, into cells for the
         // count label, count, time label and time.
-        iPrinter.drawLine(2, startX1 - 225, end_y - 65, startX1 - 225, end_y, true);
-        iPrinter.drawLine(2, startX1 - 145, end_y - 65, startX1 - 145, end_y, true);
-        iPrinter.drawLine(2, startX1 - 80, end_y - 65, startX1 - 80, end_y, true);
-
-
+        drawVerticalRule(iPrinter, startX1 - 225, end_y - 65, end_y);
+        drawVerticalRule(iPrinter, startX1 - 145, end_y - 65, end_y);
+        drawVerticalRule(iPrinter, startX1 - 80, end_y - 65, end_y);
+
+
+    }
+
+    /**
+     * 绘制一条宽度为2的竖线
+     *
+     * @param iPrinter
+     */
+    private void drawVerticalRule(PrinterInstance iPrinter, int x, int fromY, int toY) {
+        iPrinter.drawLine(2, x, fromY, x, toY, true);
+    }
+
+    /**
+     * 绘制24号字的普通文字
+     *
+     * @param iPrinter
+     */
+    private void drawCellText(PrinterInstance iPrinter, int left, int top, int right, int bottom,
+                              PrinterConstants.PAlign hAlign, PrinterConstants.PAlign vAlign, String text) {
+        iPrinter.drawText(left, top, right, bottom, hAlign, vAlign,
+                text, PrinterConstants.LableFontSize.Size_24,
+                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
     }
 
     /**
@@ -207,22 +231,23 @@
 
 
         // 顶部内容
+        // The barcode and the line printed under it carry the same string,
+        // backCode-printNum-currentCopy, so each copy has a distinct code; for example, ABC-5-3
+        // for copy 3 of 5.
+        String copyCode = backCode + "-" + printNum + "-" + currentCopy;
+
         // 条形码
         iPrinter.drawBarCode(top_left_x, top_left_y - 60, top_left_x + 115, top_left_y + row_height[0] + 35,
                 PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER, 0, 0,
-                backCode + "-" + printNum + "-" + currentCopy, PrinterConstants.PBarcodeType.CODE128, 1, 70,
+                copyCode, PrinterConstants.PBarcodeType.CODE128, 1, 70,
                 PrinterConstants.PRotate.Rotate_0);// 绘制条形码
-        // Prints the same string the barcode encodes, backCode-printNum-currentCopy, so each copy
-        // carries a distinct code; for example, ABC-5-3 for copy 3 of 5. The box spans y 44 to
-        // 165.
-        iPrinter.drawText(top_left_x + 5, top_left_y + row_height[0] + 5 - 60, bottom_right_x, top_left_y + row_height[0] * 2,
-                PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER, backCode + "-" + printNum + "-" + currentCopy, PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);// 绘制文字
+        // The text box spans y 44 to 165.
+        drawCellText(iPrinter, top_left_x + 5, top_left_y + row_height[0] + 5 - 60, bottom_right_x, top_left_y + row_height[0] * 2,
+                PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER, copyCode);// 绘制文字
 
         // 取货码
-        iPrinter.drawText(top_left_x - 20, 120, top_right_x, 170, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
-                pickNum, PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x - 20, 120, top_right_x, 170, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
+                pickNum);
         // 派件地
 
         iPrinter.drawText(top_left_x, 180, top_right_x - 35, 240, PrinterConstants.PAlign.START, PrinterConstants.PAlign.END,
@@ -231,51 +256,41 @@
 
         // 收货名称
 
-        iPrinter.drawText(top_left_x - 35, 250, startX + 50, 290, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
-                "收货名称:", PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x - 35, 250, startX + 50, 290, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
+                "收货名称:");
         // The value box starts at startX + 25 = 121, just right of the divider at x 116, and runs
         // to x 404.
-        iPrinter.drawText(startX + 25, 255, top_right_x - 20, 290, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
-                receLoad, PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, startX + 25, 255, top_right_x - 20, 290, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
+                receLoad);
 
         // 收货地址
-        iPrinter.drawText(top_left_x - 35, 325, startX + 50, 400, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
-                "收货地址:", PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x - 35, 325, startX + 50, 400, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
+                "收货地址:");
         // The tallest text box, y 325 to 430, fills the address band between the rules at 320 and
         // 430, leaving room for a long address.
-        iPrinter.drawText(startX + 20, 325, top_right_x - 35, 430, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
-                addre, PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, startX + 20, 325, top_right_x - 35, 430, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
+                addre);
 
         // 备注：
-        iPrinter.drawText(top_left_x - 20, top_left_y + row_height[0] * 6, startX, top_left_y + row_height[0] * 6 + row_height[0] / 2 + 15, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
-                "备注:", PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x - 20, top_left_y + row_height[0] * 6, startX, top_left_y + row_height[0] * 6 + row_height[0] / 2 + 15, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
+                "备注:");
         // 备注
-        iPrinter.drawText(startX + 25, top_left_y + row_height[0] * 6, top_right_x - 35, top_left_y + row_height[0] * 7, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
-                remark, PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, startX + 25, top_left_y + row_height[0] * 6, top_right_x - 35, top_left_y + row_height[0] * 7, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
+                remark);
 
         // 件数
-        iPrinter.drawText(top_left_x - 35, top_left_y + row_height[0] * 7, startX, top_left_y + row_height[0] * 7 + row_height[0] / 2 + 15, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
-                "件数:", PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x - 35, top_left_y + row_height[0] * 7, startX, top_left_y + row_height[0] * 7 + row_height[0] / 2 + 15, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.END,
+                "件数:");
         // 数量
-        iPrinter.drawText(top_left_x + 37, top_left_y + row_height[0] * 7, startX + 75, top_left_y + row_height[0] * 8, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
-                goodsCount + "", PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x + 37, top_left_y + row_height[0] * 7, startX + 75, top_left_y + row_height[0] * 8, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
+                goodsCount + "");
         // 时间：
-        iPrinter.drawText(top_left_x + 101, top_left_y + row_height[0] * 7, startX + 155, top_left_y + row_height[0] * 8, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
-                "时间:", PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x + 101, top_left_y + row_height[0] * 7, startX + 155, top_left_y + row_height[0] * 8, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
+                "时间:");
 
         //时间
-        iPrinter.drawText(top_left_x + 200, 510, startX + 290, 550, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
-                timeDate, PrinterConstants.LableFontSize.Size_24,
-                0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        drawCellText(iPrinter, top_left_x + 200, 510, startX + 290, 550, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER,
+                timeDate);
 
 
     }
